The Today tab helper can only drive the upward pull at the end of the tips list. The list is a pull-to-refresh list, but no helper makes the opposite gesture: scroll back to the first row, then pull the list down past its top through the same touch handling. A test of that gesture would have to copy the whole swipe-and-pull sequence, and two copies would soon drift apart. Tests need a downward pull that behaves exactly like the existing upward one. The upward pull must send the same events in the same order as it does now.

Today the only gesture helper is pullUp. It works in two phases. First, up to ten ordinary swipes go through dispatchTouchEvent. Each one starts near the bottom, moves up in steps of 5 pixels and is released near the top, with 500 ms of idling after it, until the list's last visible position reaches its last item. Second, the real pull hands events straight to onInterceptTouchEvent and then to onTouchEvent, the way a parent would pass them on once the list claims the drag. It runs from bottom all the way to -bottom, releases at top and idles for 2000 ms.

The Today list is a PullToRefreshListView, so the gesture a user is most likely to make on it is the pull down from the first row. The tests have no way to make it. pullUp's coordinates, loop directions and scroll-to-edge condition are all written inline for the upward case. A test that wants the other direction would have to duplicate about twenty lines of event building and flip every comparison by hand.

I want a pullDown that mirrors pullUp. The obvious way to write it would be a second method copying pullUp with the signs turned around. I don't want that. The two phases, the ordinary swipe and the pull through the list's own gesture code, are the same in both directions. Only the start, the end and the release point differ. So I pull each phase out into a private helper that takes those points. pullUp and pullDown then only decide where the finger goes and which edge counts as reached.

The swipe helper takes a start and an end y. It works out the step, 5 when moving down the screen and -5 when moving up. It sends ACTION_DOWN at the start and one ACTION_MOVE every 5 pixels, inclusive of the end. The move loop's bound depends on the sign of the step: y <= to when stepping down, y >= to when stepping up. It then sends ACTION_UP at the end and idles for 500 ms. With from = bottom and to = top this is exactly pullUp's current inner swipe: the same start, the same inclusive y >= top bound, the same 20 ms between events and the same release at top.

The pull helper takes a start, an end and a release y. The release point has to be its own parameter because pullUp releases at top, not at -bottom where its moves stop. The helper keeps the dragging switch as it is. Until onInterceptTouchEvent returns true, each move goes to onInterceptTouchEvent. After that, moves go to onTouchEvent for as long as it returns true, and the final ACTION_UP goes to onTouchEvent, followed by 2000 ms of idling. Called with bottom, -bottom and top, it produces pullUp's current final pull event for event.

Take a list 1000 pixels high as an example. Then top is 100 and bottom is 900. Today pullUp swipes from 900 to 100, which is 161 moves per swipe. Its pull moves from 900 to -900, which is 361 moves, and releases at 100. After the rework pullUp makes the same calls with the same numbers, so what TodayFragmentTest sees from it stays the same. That includes the call that pulls before a load has finished.

For the same list, pullDown first swipes from 100 to 900 while lv.getFirstVisiblePosition() is above 0, at most ten times, the same cap pullUp uses. It then pulls from 100 to 1900, releasing at 900. That pull covers the same 1800 pixels in 361 moves that pullUp's pull covers upward. The stretch past the list's edge therefore matches, and whatever threshold the library sets for starting a refresh is crossed by as much in either direction.

The edge test for pullDown is the first visible position being 0. That is the mirror of pullUp's last visible position reaching getCount() - 1. Like pullUp, pullDown counts header views as ordinary positions, and the library's own loading header probably sits at position 0. Reaching position 0 does not guarantee that the first child's top is flush with the list's top. Within ten swipes of 800 pixels, though, a fling should probably settle at the edge. I keep the condition as simple and as symmetric as pullUp's rather than reading child offsets.

I also considered making pullUp assert that the list really reached its end before the pull. That would make a silent failure louder. But it could start failing a test that calls pullUp while rows are still arriving, which the existing suite does on purpose. It would also change pullUp's behaviour, which this task does not ask for, so I leave it out.

x stays half the width in both helpers, and both take the time from SystemClock.uptimeMillis() at their start, as pullUp does now. The javadoc on pullUp keeps its description of the gesture path and now points out that pullDown is its mirror. The class comment mentions that the helper also drives the finger gestures on the tips list, so that comment stays true.

No new imports are needed. MotionEvent, SystemClock, Duration, Looper and shadowOf are already imported and used in exactly this way. Nothing that other tests call changes its name, signature or result. fresh, date, birthday, bornDaysAgo, view, text, tipsList, rows, rowTexts and expected are all untouched.

A test using the new helper should pin down what the downward pull does on the Today tab, namely what rowTexts gives after the pull compared with before it. It should also check that calling it on a freshly loaded list, already at its first row, skips the swipes and goes straight to the pull. The existing pullUp tests show whether the upward path is still the same, since they already depend on its exact timing.

@@ -26,7 +26,7 @@
 
 /**
  * The Today tab as the seeded user 10001 sees it, with the baby's birthday set on the server
- * relative to the day of the run.
+ * relative to the day of the run, and a finger's swipes and pulls on its tips list.
  */
 public final class TodayTab {
 
@@ -114,26 +114,55 @@
 	/**
 	 * A finger scrolls the list to its end and pulls it further up; the pull goes through the
 	 * list's own gesture code (onInterceptTouchEvent, then onTouchEvent, as its parent hands them on).
+	 * pullDown is the same gesture at the list's start.
 	 */
 	public static void pullUp(PullToRefreshListView ptr) {
 		ListView lv = ptr.getRefreshableView();
-		int x = ptr.getWidth() / 2, top = ptr.getHeight() / 10, bottom = ptr.getHeight() - top;
+		int top = ptr.getHeight() / 10, bottom = ptr.getHeight() - top;
 		for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-			long t = SystemClock.uptimeMillis();
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-			for (int y = bottom; y >= top; y -= 5) {
-				ptr.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
-			}
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, top, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			swipe(ptr, bottom, top);
 		}
+		pull(ptr, bottom, -bottom, top);
+	}
+
+	/**
+	 * A finger scrolls the list back to its first row and pulls it further down, the mirror of
+	 * pullUp: the same swipes, and a pull of the same length through the list's own gesture code.
+	 */
+	public static void pullDown(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		int top = ptr.getHeight() / 10, bottom = ptr.getHeight() - top;
+		for (int i = 0; i < 10 && lv.getFirstVisiblePosition() > 0; i++) {
+			swipe(ptr, top, bottom);
+		}
+		pull(ptr, top, top + 2 * bottom, bottom);
+	}
+
+	/** One ordinary swipe from y = from to y = to, handed to the list as a touch on the screen. */
+	private static void swipe(PullToRefreshListView ptr, int from, int to) {
+		int x = ptr.getWidth() / 2, step = from < to ? 5 : -5;
 		long t = SystemClock.uptimeMillis();
-		boolean dragging = ptr.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-		for (int y = bottom; y >= -bottom; y -= 5) {
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * A pull from y = from to y = to, let go at y = release; the events go to onInterceptTouchEvent
+	 * until the list takes the drag, then to onTouchEvent.
+	 */
+	private static void pull(PullToRefreshListView ptr, int from, int to, int release) {
+		int x = ptr.getWidth() / 2, step = from < to ? 5 : -5;
+		long t = SystemClock.uptimeMillis();
+		boolean dragging = ptr.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
 			MotionEvent move = MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0);
 			dragging = dragging ? ptr.onTouchEvent(move) : ptr.onInterceptTouchEvent(move);
 		}
-		ptr.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, top, 0));
+		ptr.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, release, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 }
